The family member list arrives with a role for each person, but the only thing the app can ask about that role is which label to show. A role the app does not recognise looks the same as an adult, and a member whose role is null makes the label lookup throw. Screens also have no shared way to arrange the list or pick out the members with a given role. I want the member data to answer these questions itself: manager first, then the current user, then adults, children, friends and unrecognised roles. Existing labels, the raw role string and the parcel layout must stay as they are.

The role of a family member exists in this code only as a string. Three private constants hold the values the service sends, GROWNUP, CHILD and FRIEND, and the single place that interprets them is getRoleShowName, which switches on the string and returns a string resource. Everything the code knows about roles goes through that label, and nothing else about a role can be asked.

That is a poor fit for a member list. Since the constants are private, a caller that wants only the children has to repeat the literal "CHILD" or compare label resources. The first spreads a service value around the program, and the second is wrong as soon as two roles share a label, which already happens.

It happens because the switch puts GROWNUP and the default branch together. Showing the adult label for a value the app does not know is a reasonable choice for display, and I keep it. As the only answer available, though, it loses information: a member with role "GUARDIAN" and one with role "GROWNUP" both give ac_string_userinfo_adult, and the caller cannot tell that one of them was never understood.

There is also a sharper gap. The field starts out as the adult value, but that protects only against a role nobody assigns. A null can still be assigned, because role is a public field and the parcel constructor stores whatever readString returns, which may be null. A switch on a null string throws a NullPointerException, so the default branch that looks as if it covers everything does not cover that case.

I want one definition per role that ties together its service string, its label and its place in the list. An enum nested in the outer class does this well. Role gets ADULT, CHILD, FRIEND and UNKNOWN, each with a service value and a label resource, and UNKNOWN has a null service value and the adult label. The three string constants then have no separate purpose, because the strings live in the enum entries, character for character as before.

The tempting alternative is to change the role field itself to the enum type. I decide against that. The field is public, it is filled from a service response and it is read back from a parcel as a string, so a new type would touch the wire mapping, the parcel and any code that reads the field. It would also throw away the original text of an unrecognised role. The field therefore stays a String, and a method on the member resolves it on demand.

I call that method resolveRole and avoid the name getRole. The field is called role and is a String, and a getter of the same property name returning another type could confuse a serialiser that works from getters. I have not checked which converter the network layer uses, so the neutral name is simply the safe option. Resolving each time costs a walk over four entries, and it always reflects the current value of a field anyone can reassign.

Making the constants public and leaving callers to compare strings would be the smallest change, but it solves very little. Every caller would still need its own rule for null and for values outside the three, and those rules would drift apart. With fromServiceValue there is one rule: an exact, case-sensitive match gives the role, and anything else, null included, gives UNKNOWN.

Some values show the effect on labels. For role "CHILD" the present switch returns ac_string_family_child, and the new path resolves to CHILD and returns the same resource. For "GUARDIAN" the present default branch returns ac_string_userinfo_adult; the new path resolves to UNKNOWN, whose label is that same resource, but resolveRole now reveals the difference. For null the present code throws, while the new code returns the adult label. That last case is the only result of getRoleShowName that changes.

Ordering comes next. The member already carries manager and myself flags beside the role, so a sensible order can be worked out from the data alone: the manager first, then the current user, then the role in the order the enum declares it. A private comparator on the member class expresses this, and the enum's own compareTo supplies the last step. The declaration order of Role thereby acquires a meaning, so its comment has to say so, or someone may later tidy the entries alphabetically and reshuffle the list.

Take a list that arrives as a friend, a child who is the current user, the adult manager, a "GUARDIAN" and another adult. Today nothing here arranges it, so it stays in that order unless a caller sorts it. The new sort gives the manager, the child who is the current user, the other adult, the friend and then the guardian. Two members equal on all three criteria keep their incoming order, because Collections.sort is stable. A manager who is also the current user is still first, since the manager flag is compared before anything else.

sortForDisplay copies the list before sorting. Screens get their members from a view model's getMemberList, and click handling appears to involve member positions, so reordering a shared list behind their backs could make a position point to the wrong person. For the same reason I do not apply the order automatically anywhere; a screen opts in by asking for it. filterByRole likewise builds a new list and preserves the order it was given, so the two can be combined either way round.

Two things must not move. The parcel constructor still reads the role with readString in the same position, so the field order shared with the writing side is untouched, and an unrecognised string passes into the field as it came. The default of a new member is still the text "GROWNUP", now taken from Role.ADULT. I write both helpers in plain Java with an anonymous comparator, like the existing CREATOR, because the Comparator.comparing family would depend on the minimum Android version or on desugaring, which I would have to check first.

Tests should pin down the label for each of the three known strings, for "GUARDIAN" and for null, together with the role each one resolves to. A lower-case "child" deserves a case too, since it takes the adult label today and must keep it. For ordering, the five-member list above is a good fixture, with a check that the input list is unchanged afterwards, and a second case with two plain adults should confirm that ties keep their order. Filtering for ADULT should leave out the guardian, which is the very distinction the label alone cannot make.

@@ -1,7 +1,8 @@
 /*
  * Request body for fetching the family member list, plus the parcelable FamilyMember records it
- * returns. Each member keeps the server's role string, which getRoleShowName maps to a string
- * resource. The name getters fall back from the real name to either a resource string or the
+ * returns. Each member keeps the server's role string, which Role turns into a type with a label
+ * and a place in the display order. The list helpers sort by that order and pick members by role.
+ * The name getters fall back from the real name to either a resource string or the
  * account name. FamilyMember writes and reads its fields through a Parcel in one fixed order that
  * both sides must share.
  */
@@ -17,6 +18,11 @@
 
 import com.platform.account.base.data.BaseBizkRequestBean;
 import com.platform.account.family.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 请求bean--成员列表
@@ -25,11 +31,39 @@
 public class FamilyShareGetFamilyMembers {
 
     /**
-     * Role strings exactly as the service sends them; getRoleShowName matches on these values.
+     * Member roles. The declaration order is the display order, so do not rearrange the entries.
      */
-    private static final String ROLE_SERVICE_STRING_ADULT = "GROWNUP";
-    private static final String ROLE_SERVICE_STRING_CHILD = "CHILD";
-    private static final String ROLE_SERVICE_STRING_FRIEND = "FRIEND";
+    @Keep
+    public enum Role {
+        ADULT("GROWNUP", R.string.ac_string_userinfo_adult),
+        CHILD("CHILD", R.string.ac_string_family_child),
+        FRIEND("FRIEND", R.string.ac_string_family_friend),
+        /**
+         * A missing or unrecognised role; it shares the adult label.
+         */
+        UNKNOWN(null, R.string.ac_string_userinfo_adult);
+
+        /**
+         * The string exactly as the service sends it, null for UNKNOWN.
+         */
+        private final String serviceValue;
+        @StringRes
+        private final int showName;
+
+        Role(String serviceValue, @StringRes int showName) {
+            this.serviceValue = serviceValue;
+            this.showName = showName;
+        }
+
+        private static Role fromServiceValue(String value) {
+            for (Role role : values()) {
+                if (value != null && value.equals(role.serviceValue)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Keep
     public static class Request extends BaseBizkRequestBean<Request> {
@@ -58,16 +92,17 @@
 //        status: 成员当前状态
 //        manager:  是否是主成员
 //        myself: 是否是当前用户
-//        role: [GROWNUP/CHILD/FRIEND]
+//        role: [GROWNUP/CHILD/FRIEND], 类型见 Role
 
         public String memberSsoid;
         public String accountName;
         public String avatarUrl;
         public String realName;
         /**
-         * Reads as the adult role whenever nothing assigns another value.
-         */
-        public String role = ROLE_SERVICE_STRING_ADULT;
+         * The raw service string; resolveRole gives it as a type. Reads as the adult role whenever
+         * nothing assigns another value.
+         */
+        public String role = Role.ADULT.serviceValue;
         public boolean manager;
         public long familyId;
         public boolean status;
@@ -85,6 +120,7 @@
             accountName = in.readString();
             avatarUrl = in.readString();
             realName = in.readString();
+            // May be null or unrecognised; it is kept as is and resolveRole deals with both.
             role = in.readString();
             // Booleans travel as bytes; any non-zero byte reads as true.
             manager = in.readByte() != 0;
@@ -106,6 +142,22 @@
         };
 
         /**
+         * Manager first, then the current user, then by role in the order Role declares.
+         */
+        private static final Comparator<FamilyMember> DISPLAY_ORDER = new Comparator<FamilyMember>() {
+            @Override
+            public int compare(FamilyMember left, FamilyMember right) {
+                if (left.manager != right.manager) {
+                    return left.manager ? -1 : 1;
+                }
+                if (left.myself != right.myself) {
+                    return left.myself ? -1 : 1;
+                }
+                return left.resolveRole().compareTo(right.resolveRole());
+            }
+        };
+
+        /**
          * An empty or null real name yields the localized "name not set" text instead.
          */
         public String getRealName(Context context) {
@@ -127,19 +179,17 @@
             }
         }
 
+        /**
+         * The role as a type, UNKNOWN when the string is null or unrecognised. Deliberately not
+         * named getRole, because the role field is a String.
+         */
+        public Role resolveRole() {
+            return Role.fromServiceValue(role);
+        }
+
         @StringRes
         public int getRoleShowName() {
-            // FRIEND and CHILD get their own labels; GROWNUP and any unrecognised value share the
-            // adult label.
-            switch (role) {
-                case ROLE_SERVICE_STRING_FRIEND:
-                    return R.string.ac_string_family_friend;
-                case ROLE_SERVICE_STRING_CHILD:
-                    return R.string.ac_string_family_child;
-                case ROLE_SERVICE_STRING_ADULT:
-                default:
-                    return R.string.ac_string_userinfo_adult;
-            }
+            return resolveRole().showName;
         }
 
         @Override
@@ -161,4 +211,28 @@
         }
     }
 
+    /**
+     * Returns a new list in display order; the given list is left as it is. Members that rank
+     * equally keep the order they came in.
+     */
+    public static List<FamilyMember> sortForDisplay(List<FamilyMember> members) {
+        List<FamilyMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, FamilyMember.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the members with the given role, in the order they came in. Members
+     * with an unrecognised role match only UNKNOWN, never ADULT.
+     */
+    public static List<FamilyMember> filterByRole(List<FamilyMember> members, Role role) {
+        List<FamilyMember> matching = new ArrayList<>();
+        for (FamilyMember member : members) {
+            if (member.resolveRole() == role) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
 }
